The pay countdown on the order detail screen can't be trusted. It only counts ticks, so it falls behind or freezes when the user leaves the screen and returns, and it keeps running after a refresh shows the order no longer awaits payment. Make the pay button always show the time really left, starting from the full overtime value, and have it pick up correctly on return. When time is up, even while away, clear the pay tips, show plain "支付" and reload the order at once. An order with no usable time left should also show plain "支付". No countdown should outlive the detail it came from.

The countdown on the pay button is a plain tick counter. updateDetails parses the overtime text into mCount, setCountDown subscribes to a one-second interval, and every onNext lowers mCount by one and, while it is above zero, prints the result. Nothing in that arrangement knows what time it is. The label is right only if exactly one tick has been delivered for every second since the detail arrived, and on a phone that is a weak assumption.

The first way it breaks is leaving the screen. The stream is composed with bindToLifecycle, which is probably the RxLifecycle operator inherited through the base activity. That operator picks its end event from the moment of subscription, so a countdown started after the screen has resumed most likely ends at the next pause. A user who opens another app and comes back would then see a label that no longer moves, and the reload at the end would never fire. I should still check the base class, but the fix should hold whichever way the binding behaves.

The second way is drift. Even if the stream survives in the background, its scheduler does not advance reliably while the device sleeps, and each missing tick is a second that mCount never loses. The error only goes one way: the button offers more time than the order has.

The third problem is in updateDetails. The old subscription is disposed only inside the branch for state "1", and only when the new overtime is positive. If a refresh brings another state, the earlier timer keeps ticking behind a hidden button, later clears the pay tips and asks for the detail again. If the refresh brings state "1" with text that does not parse, the catch sets plain "支付", and the surviving timer overwrites it a second later.

All of this comes from storing a quantity that must be maintained rather than a fact that can be read. So I store the moment at which payment time runs out, payDeadline, and compute what is left on every tick. Ticks then only decide when the label is redrawn, and a lost one costs a late redraw but never a wrong number.

For the clock I take SystemClock.elapsedRealtime. It includes time spent asleep, which is what the drift case needs, and it does not jump when the user or the network changes the date, which System.currentTimeMillis would. The overtime is a duration counted from when the detail arrives, so a monotonic clock is the natural fit. The value is never saved, so its reset at reboot does not matter.

I considered dropping bindToLifecycle and letting the interval run until onDestroy. That would cure the freeze if the binding is the cause, but it would keep waking a hidden screen and leave the sleep drift in place. I also considered asking the presenter for a fresh detail on every resume. That costs a request on each return, leaves the label wrong until the answer comes, and does nothing about drift while the screen is open. Keeping the binding and starting the interval again in onResume is cheaper and works offline.

onResume therefore calls setCountDown after super.onResume. The method first stops whatever is running and returns if payDeadline is 0, so the first resume, before any detail has arrived, does nothing, and so does a resume on an order in another state. Since it always stops first, a stream that did survive the pause cannot end up running alongside the new one.

Take overtime "90". Under the present lines the first tick arrives immediately and prints 89, the count reaches 0 and the pay tips are cleared after about 89 seconds, and the reload goes out after about 90. Under the new lines the first tick sees almost 90000 milliseconds left and prints 90, the label reaches 1 at about 89 seconds, and at about 90 seconds the tips are cleared and the reload goes out together. The reload keeps its moment, the full value is visible at the start, and the idle second between clearing and reloading disappears.

Now take the same order with the user leaving at 30 seconds and returning 40 seconds later. If the stream ends on pause, the present code is left showing 59 and stays there. The new code finds about 20000 milliseconds left on resume and prints 20. If the user stays away for five minutes, the first tick after the return finds the deadline well past and goes straight to the reload, which is exactly what an order whose time ran out needs.

Rounding deserves care. A tick always lands a few milliseconds after its nominal second, so plain integer division would turn 89995 into 89 and could skip a number whenever the delay varied around zero. Adding 999 before dividing rounds up, so any part of a second still counts and the label never claims zero while payment is open. The cast to int is safe because the overtime itself was parsed as an int.

When time is up, the order of steps matters. I stop the stream and reset payDeadline before asking for the detail, so a failed request does not cause another one on every tick or every resume. I also put the label back to plain "支付" there. Otherwise a failed reload would leave the last second standing, or after a long absence a label with minutes still on it.

In updateDetails I stop the countdown and reset the deadline at the top, before the state is examined, so every state gets the same treatment. State "1" then sets a new deadline only for a positive overtime. Text that does not parse is treated as 0, and both cases show plain "支付". Today a value of 0 or less leaves whatever label was there before, which after a refresh could be an old time. The catch narrows to NumberFormatException, which also covers a null text since Integer.parseInt throws the same exception for it. A pull to refresh that fails never reaches this method, so the running countdown carries on undisturbed.

A test should pin down the arithmetic and the transitions with a controllable clock: "90" shows 90 at once and 20 after seventy seconds including a pause; a resume past the deadline asks for the detail exactly once; a refresh from state "1" to "15" leaves nothing that ticks; and overtime "0" or "abc" gives plain "支付" with no request. The generated injector and view binding only take the activity as an argument, so replacing the private counter does not affect them. The comments that describe mCount have to change along with it, including the summary at the head of the file.

@@ -5,12 +5,13 @@
  * automatic refresh loads the first detail. The presenter answers through the contract's update
  * methods. updateDetails redraws the views and decides which buttons and the bottom bar show. The
  * cost, refund and confirmation dialogs send the user's choice back to the presenter. For state
- * "1", a one-second timer counts mCount down on the pay button and reloads the detail once it
- * passes zero.
+ * "1", the pay button shows the time left until payDeadline. A one-second timer redraws it, is
+ * started again whenever the screen resumes, and reloads the detail once the deadline is reached.
  */
 package com.solvivo.order.activity.tour;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,13 +127,15 @@
      */
     private ExplainOrderAdapter explainInfoAdapter;
     /**
-     * Seconds left to pay. It starts at 600, is replaced by the parsed overtime value in
-     * updateDetails, and each countdown tick lowers it by one.
-     */
-    private int mCount = 600;//倒计时
-    /**
-     * The countdown subscription. It is disposed before a new countdown starts, when the count
-     * passes zero, and in onDestroy.
+     * The moment at which the time to pay runs out, in milliseconds of
+     * SystemClock.elapsedRealtime, which also advances while the device sleeps. It is 0 when
+     * there is nothing to count down: before the first detail, for orders that are not waiting
+     * for payment, and once the deadline has been handled.
+     */
+    private long payDeadline = 0;//支付截止时间
+    /**
+     * The countdown subscription. stopCountDown disposes it before a new countdown starts, when a
+     * new detail arrives, when the deadline is reached, and in onDestroy.
      */
     private Disposable disposable;
 
@@ -220,14 +223,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown may have ended while the screen was away. Starting it again shows the time
+        // that is really left, or reloads the detail if the deadline has passed meanwhile. Without
+        // a deadline this does nothing.
+        setCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases biz and stops a running countdown, so no tick touches views after the activity
         // is gone.
         biz.onDestroy();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopCountDown();
     }
 
     /**
@@ -246,6 +256,11 @@
 
     @Override
     public void updateDetails(OrderDetailBean orderDetailBean) {
+
+        // A running countdown belongs to the previous detail. It ends here for every state; only
+        // state "1" below may start a new one.
+        stopCountDown();
+        payDeadline = 0;
 
         storeContact = orderDetailBean.getStoreContact();
         orderDetailsBase.setOrderBean(orderDetailBean);
@@ -269,20 +284,19 @@
         // leaves every button hidden.
         switch (orderDetailBean.getOrderState()) {
             case "1":
+                // Overtime is read as whole seconds from now; "90", for example, puts the deadline
+                // 90 seconds ahead. Text that is not a number counts as 0. A value of 0 or less
+                // starts no timer and shows plain "支付".
+                int overTime;
                 try {
-                    // Overtime is read as whole seconds; "90", for example, starts the countdown
-                    // at 90. Text that is not a number throws, so the label falls back to plain
-                    // "支付" and no timer starts. A value of 0 or less also starts no timer.
-                    mCount = Integer.parseInt(orderDetailBean.getOverTime());
-                    if (mCount > 0) {
-                        // Any earlier timer is disposed first; two live timers would lower mCount
-                        // twice per second.
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                        setCountDown();
-                    }
-                } catch (Exception e) {
+                    overTime = Integer.parseInt(orderDetailBean.getOverTime());
+                } catch (NumberFormatException e) {
+                    overTime = 0;
+                }
+                if (overTime > 0) {
+                    payDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(overTime);
+                    setCountDown();
+                } else {
                     payButton.setText("支付");
                 }
                 payButton.setVisibility(View.VISIBLE);
@@ -419,9 +433,49 @@
         commonDialog.show();
     }
 
+    /**
+     * Ends the running countdown, if there is one. payDeadline is left alone, so setCountDown can
+     * pick the same deadline up again.
+     */
+    private void stopCountDown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Writes the time left until payDeadline on the pay button, or handles the deadline when it
+     * has been reached.
+     */
+    private void showTimeLeft() {
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so a started second still counts: 89995 ms shows as 90 seconds.
+            int seconds = (int) ((left + 999) / 1000);
+            payButton.setText("支付" + Util.countHourMinuteButton(seconds));
+        } else {
+            // The deadline is cleared before the reload, so neither another tick nor a later
+            // resume asks for the detail a second time.
+            stopCountDown();
+            payDeadline = 0;
+            orderDetailsBase.setPayTips("");
+            payButton.setText("支付");
+            presenter.getOrderDetail(orderKeys);
+        }
+    }
+
+    /**
+     * Starts the countdown to payDeadline, replacing any running one. Without a deadline nothing
+     * is started.
+     */
     private void setCountDown() {
-        // interval(0, 1 s) emits once at once and then every second, so the label drops by one
-        // second immediately. bindToLifecycle ends the stream with the activity's lifecycle.
+        stopCountDown();
+        if (payDeadline == 0) {
+            return;
+        }
+        // interval(0, 1 s) emits once at once and then every second, so the label is correct right
+        // away. bindToLifecycle may end the stream as soon as the screen pauses; onResume starts
+        // it again.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -435,18 +489,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Starting from mCount 2: the first tick gives 1 and shows the remaining
-                        // time, the second gives 0 and clears the pay tips, and the third gives
-                        // -1, which stops the timer and reloads the detail.
-                        mCount--;
-                        if (mCount == 0) {
-                            orderDetailsBase.setPayTips("");
-                        } else if (mCount < 0) {
-                            disposable.dispose();
-                            presenter.getOrderDetail(orderKeys);
-                        } else {
-                            payButton.setText("支付" + Util.countHourMinuteButton(mCount));
-                        }
+                        // The tick only triggers a redraw; the time comes from the clock, so a
+                        // late or lost tick cannot make the label wrong.
+                        showTimeLeft();
                     }
 
                     @Override
